PlainBigDecimalSerializer refuses any BigDecimal whose scale falls outside -9999 to 9999 when WRITE_BIGDECIMAL_AS_PLAIN is on, and that bound cannot be adjusted. Applications with wider values, or ones wanting short output, need to choose their own limit when constructing the serializer. The error text should report the limit in force, a negative limit should be rejected, and default behaviour must stay the same.

With WRITE_BIGDECIMAL_AS_PLAIN on, f() compares dec.scale() against the literals -9999 and 9999 and reports anything outside through provider.O. The bound makes sense, because toPlainString() spells out every zero and a tiny literal with a large exponent becomes a very long string. What is missing is any say in the number. The only constructor takes no arguments, and the class is final, so an application that needs a different bound cannot even subclass it and would have to write its own serializer.

I want the limit to belong to the serializer instance, given through a second public constructor. The no-argument constructor delegates to it with 9999, so INSTANCE and anyone calling new PlainBigDecimalSerializer() keep today's bound. NumericSerializerBase hands out INSTANCE, so it is unaffected. A mutable static setting would be shorter, but it would alter the shared INSTANCE for everyone in the process. Dropping the check altogether would lose the protection against huge output. I keep one symmetric number instead of separate lower and upper bounds, since both the present check and its message are already symmetric.

Take new BigDecimal("1E+12000"), whose scale is -12000. Today it fails the scale >= -9999 test and the message says the scale needs to be between [-9999, 9999]. A serializer built with 20000 accepts it and produces a 1 followed by 12000 zeros, while the default one still refuses it with the same text. In the other direction, 0.001 has scale 3 and passes today; a serializer built with 2 refuses it, and the message names [-2, 2]. The message therefore has to take its bounds from the same field as the comparison, or it would state a range that is not the one applied.

A negative limit would give a range no scale can satisfy, so every value would be refused at write time with a baffling message. I would rather fail at construction with an IllegalArgumentException. Zero is legitimate: it admits only values of scale 0. Negating the limit is safe for every accepted value, including Integer.MAX_VALUE. The limit counts only inside the WRITE_BIGDECIMAL_AS_PLAIN branch, which the constructor's documentation should say, along with the warning that a higher limit permits longer text. INSTANCE is initialised above the place where the default would be declared, but a static final int with a literal value is a compile-time constant, so the order does no harm.

Tests should pin the default at its edges: scales 9999 and -9999 accepted, 10000 and -10000 refused with the existing message. For a custom limit they should check both edges as well, plus the bounds quoted in the error, and that constructing with -1 throws. The comment above the check quotes the fixed range and needs to speak of the configured one instead.

@@ -75,8 +75,29 @@
             extends r0_2 {
         public static final PlainBigDecimalSerializer INSTANCE = new PlainBigDecimalSerializer();
 
+        private static final int DEFAULT_MAX_PLAIN_SCALE = 9999;
+
+        private final int maxPlainScale;
+
+        /**
+         * Uses the default limit of 9999 on the scale of values written in plain notation.
+         */
         public PlainBigDecimalSerializer() {
+            this(DEFAULT_MAX_PLAIN_SCALE);
+        }
+
+        /**
+         * @param maxPlainScale largest scale, positive or negative, that is accepted when
+         *     WRITE_BIGDECIMAL_AS_PLAIN is on; a higher limit permits longer text
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public PlainBigDecimalSerializer(int maxPlainScale) {
             super(BigDecimal.class, 1);
+            if (maxPlainScale < 0) {
+                throw new IllegalArgumentException(
+                        "maxPlainScale must not be negative: " + maxPlainScale);
+            }
+            this.maxPlainScale = maxPlainScale;
         }
 
         @Override
@@ -92,17 +113,17 @@
 
         @Override
         public void f(Object value, l2.g_2 g, t2.z_2 provider) {
-            // With this feature on, the scale must lie in [-9999, 9999]. For example, new
-            // BigDecimal("1E+5") has scale -5 and is written as "100000", while a scale of 10000
-            // is reported through provider.O.
+            // With this feature on, the scale must lie in [-maxPlainScale, maxPlainScale]. Under
+            // the default limit, new BigDecimal("1E+5") has scale -5 and is written as "100000",
+            // while a scale of 10000 is reported through provider.O.
             if (g.l(l2.g_2.b_2.WRITE_BIGDECIMAL_AS_PLAIN)) {
                 BigDecimal dec = (BigDecimal) value;
                 int scale = dec.scale();
-                boolean plain = (scale >= -9999) && (scale <= 9999);
+                boolean plain = (scale >= -maxPlainScale) && (scale <= maxPlainScale);
                 if (!plain) {
                     provider.O(String.format(
                             "Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
-                            dec.scale(), 9999, 9999));
+                            dec.scale(), maxPlainScale, maxPlainScale));
                     throw null;
                 }
                 value = dec.toPlainString();
